A text view's stored font and colour fields can disagree with what it displays. Changing the font family after a style was set shows plain text while the view still records bold or italic, so the result depends on message order. Family and style numbers outside 0 to 3 are recorded although they have no effect, and a colour string is recorded before it is known to parse. Style should survive a change of family, and unusable families, styles and colours should leave the recorded value alone, so the fields can be trusted. Valid values keep their meaning.

The class comment promises that the view's own fields mirror what was last applied. For colours and fonts that promise is weaker than it sounds, because each of those four branches writes the field first and only afterwards finds out whether the value can be used. When it cannot, the field and the display part ways and nothing brings them back together until another message of the same kind arrives.

The font family branch has the most noticeable case, and it involves perfectly valid input. It calls setTypeface with one of the plain constants DEFAULT, SERIF, SANS_SERIF or MONOSPACE. None of those carries a bold or italic style, so whatever style was in force is replaced along with the family. The fontStyle field is not touched, so it goes on claiming a style that the text no longer has.

A concrete sequence shows it. A font_style of 1 arrives, then a font_family of 1. Under the present lines the first message stores 1 in fontStyle and makes the text bold, and the second sets Typeface.SERIF, which gives plain serif text with fontStyle still at 1. Send the same two messages in the other order and the style branch works on top of the serif typeface, so the text ends up bold serif. Two independent attributes should not depend on which came first.

With the new lines the family branch passes the recorded style together with the base typeface, so the second message becomes setTypeface(Typeface.SERIF, 1). Both orders then give bold serif, with fontFamily at 1 and fontStyle at 1. When the recorded style is 0 the two-argument call gives the plain family, which is what a view that never had a style set gets today.

The second disagreement is with numbers outside the known range. A font_family of 9 currently lands in fontFamily, matches none of the comparisons and leaves the typeface alone. If the view was showing serif, the field now says 9 and the screen says serif. I want the number looked up first and the branch to return before storing anything if there is no typeface for it, so that fontFamily stays at 1 in this example. Negative numbers go the same way.

The style branch has the same flaw, and there it would start to matter more. Once the family branch reads fontStyle back, a stray 7 left in that field would be fed to the platform as a style. Refusing to store unknown styles closes that path for messages. The view's own code may also assign the field, though, so the family branch still checks it and falls back to Typeface.NORMAL if it is outside 0 to 3.

For colours the string is stored and then handed to ViewUtils.parseColor. I don't know exactly how that method treats a malformed string; it probably throws, as the platform's own colour parser does. In that event the field holds a string that was never shown. Parsing into a local first, then storing, then pushing the colour fixes it for both the text and the background colour. I am not catching anything: a failure to parse should surface just as it does now, only without leaving the field altered.

I keep the store ahead of the call into the Android view in all four branches. It would be possible to store last, but the class comment says fields are written before the push, and an overridden setter in the view could conceivably read them. Validating, storing and then pushing keeps that order and still ensures that only usable values are recorded.

An alternative for the family problem would be to read the style off the current typeface with getStyle and carry that over. I prefer fontStyle, because on some platform versions a bold or slanted look is partly synthesised in the paint when the font lacks it, and the typeface then does not report the full style. The field is what the caller asked for, which is the thing to preserve.

The reverse choice, having the style branch rebuild from fontFamily, is tempting for symmetry, but I am leaving it on getTypeface. The existing comment says that styles are applied on top of the current typeface, and the view may have been given a typeface that corresponds to no family number. Rebuilding from the field would silently swap that typeface for DEFAULT. Starting from the current one keeps it.

The nested comparisons in the style branch reduce to a single call once the number is known to be valid. Typeface.create with the requested style takes the family of the current typeface, so an earlier style does not accumulate, and passing the style as the second argument to setTypeface covers all four values. For 1, 2 and 3 that matches what the present calls do, since the two-argument setter derives the styled typeface itself. For 0 it adds one benefit: the two-argument form also clears synthetic bold and slant from the paint, which the single-argument call used today does not.

For the family lookup I want a small switch that returns null for an unknown number. A static array of the four constants would be shorter, but it would capture Typeface.DEFAULT at class load and would need its own bounds check. The style check is needed in both font branches, so it deserves a helper of its own too. Both can be private and static, since they depend only on the number.

One change will be noticeable to whoever sends these messages: a family change no longer resets the style. Anyone who relied on that reset now has to send a font_style of 0. I think that is right, as there is already an explicit message for it. It is also worth checking that the view's initial fontStyle agrees with the typeface it starts with, because the first family message will now act on that field. The comments that describe unknown numbers as stored, and the colour as stored before parsing, have to change with the behaviour, and the class comment should state the rule.

Tests should pin down both orders of style 1 and family 1 ending in a bold serif typeface, and a style of 0 after 3 returning to plain text in the same family. They should also send a family of 9 and a style of 7 after valid values and check that the field and the typeface are both unchanged. For colours, a valid string should reach the field in its raw form, and one that makes the parser throw should leave the earlier string in place while the exception still comes through. A family message with an out-of-range fontStyle already in the view should give the plain family.

@@ -4,6 +4,7 @@
  * nothing changed if it does not. Setter branches copy payload values into the view's own fields
  * before pushing them to the Android view, so those fields mirror what was last applied. Kind 8
  * instead answers the message with the current text, and any kind outside 0 to 8 sets the text.
+ * A colour that fails to parse, or a font family or style number outside 0 to 3, is never stored.
  */
 package app.ad.controller;
 
@@ -21,6 +22,31 @@
     public AttributeSetter(EditableTextView view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    /**
+     * Returns the plain typeface for a font_family number, or null if the number has none.
+     */
+    private static Typeface typefaceForFamily(int fontFamily) {
+        switch (fontFamily) {
+            case 0:
+                return Typeface.DEFAULT;
+            case 1:
+                return Typeface.SERIF;
+            case 2:
+                return Typeface.SANS_SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a font_style number is one of the four Typeface styles, 0 to 3.
+     */
+    private static boolean isKnownStyle(int fontStyle) {
+        return fontStyle >= Typeface.NORMAL && fontStyle <= Typeface.BOLD_ITALIC;
     }
 
     @Override
@@ -88,10 +114,12 @@
                 final EditableTextView textView = this.view;
                 if (textView.accepts(bridgeMessage)) {
                     JsonMessage payload = bridgeMessage.payload;
-                    // The raw colour string is stored before parsing, so the field keeps its text
-                    // form.
-                    textView.fontColor = payload.getString("font_color");
-                    textView.setTextColor(ViewUtils.parseColor(textView.fontColor));
+                    // The colour is parsed before the raw string is stored, so the field keeps
+                    // its text form but never holds a string that failed to parse.
+                    String fontColor = payload.getString("font_color");
+                    int parsedColor = ViewUtils.parseColor(fontColor);
+                    textView.fontColor = fontColor;
+                    textView.setTextColor(parsedColor);
                     return;
                 }
                 return;
@@ -100,8 +128,11 @@
                 final EditableTextView textView = this.view;
                 if (textView.accepts(bridgeMessage)) {
                     JsonMessage payload = bridgeMessage.payload;
-                    textView.backgroundColor = payload.getString("background_color");
-                    textView.setBackgroundColor(ViewUtils.parseColor(textView.backgroundColor));
+                    // Parsed before it is stored, as for the font colour.
+                    String backgroundColor = payload.getString("background_color");
+                    int parsedColor = ViewUtils.parseColor(backgroundColor);
+                    textView.backgroundColor = backgroundColor;
+                    textView.setBackgroundColor(parsedColor);
                     return;
                 }
                 return;
@@ -110,25 +141,17 @@
                 final EditableTextView textView = this.view;
                 if (textView.accepts(bridgeMessage)) {
                     // Families 0 to 3 map to DEFAULT, SERIF, SANS_SERIF and MONOSPACE; any other
-                    // number is stored in fontFamily but leaves the typeface as it was.
-                    textView.fontFamily = bridgeMessage.payload.getInt("font_family");
-                    int fontFamily = textView.fontFamily;
-                    if (fontFamily != 0) {
-                        if (fontFamily != 1) {
-                            if (fontFamily != 2) {
-                                if (fontFamily == 3) {
-                                    textView.setTypeface(Typeface.MONOSPACE);
-                                    return;
-                                }
-                                return;
-                            }
-                            textView.setTypeface(Typeface.SANS_SERIF);
-                        } else {
-                            textView.setTypeface(Typeface.SERIF);
-                        }
-                    } else {
-                        textView.setTypeface(Typeface.DEFAULT);
+                    // number is ignored, leaving both fontFamily and the typeface as they were.
+                    int fontFamily = bridgeMessage.payload.getInt("font_family");
+                    Typeface typeface = typefaceForFamily(fontFamily);
+                    if (typeface == null) {
+                        return;
                     }
+                    textView.fontFamily = fontFamily;
+                    // These typefaces are plain, so the recorded style is applied again with the
+                    // new family; a recorded number that is no style counts as NORMAL.
+                    int fontStyle = isKnownStyle(textView.fontStyle) ? textView.fontStyle : Typeface.NORMAL;
+                    textView.setTypeface(typeface, fontStyle);
                 }
                 return;
             }
@@ -148,24 +171,15 @@
                 if (textView.accepts(bridgeMessage)) {
                     // Styles 0 to 3 follow Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC and are
                     // applied on top of the current typeface, so a family set by kind 5 is kept;
-                    // other numbers are stored without effect.
-                    textView.fontStyle = bridgeMessage.payload.getInt("font_style");
-                    int fontStyle = textView.fontStyle;
-                    if (fontStyle != 0) {
-                        if (fontStyle != 1) {
-                            if (fontStyle != 2) {
-                                if (fontStyle == 3) {
-                                    textView.setTypeface(textView.getTypeface(), 3);
-                                }
-                            } else {
-                                textView.setTypeface(textView.getTypeface(), 2);
-                            }
-                        } else {
-                            textView.setTypeface(textView.getTypeface(), 1);
-                        }
-                    } else {
-                        textView.setTypeface(Typeface.create(textView.getTypeface(), 0));
+                    // other numbers are ignored, leaving fontStyle and the typeface as they were.
+                    int fontStyle = bridgeMessage.payload.getInt("font_style");
+                    if (!isKnownStyle(fontStyle)) {
+                        return;
                     }
+                    textView.fontStyle = fontStyle;
+                    // create() replaces any earlier style within the same family, and the style
+                    // argument makes style 0 clear synthetic bold and slant as well.
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), fontStyle), fontStyle);
                     return;
                 }
                 return;
